When AppProductInteraction JSON fails to convert, some of the errors hide the cause. A JSON null in `client_ts`, `device_id`, `is_logged_in`, `session_id`, `user_agent` or `user_id` is reported with the JSON key in place of the Kotlin property name. An exception thrown by the event's constructor can arrive wrapped in a reflection exception that has no message. A constructor lookup that fails surfaces as a bare checked exception. Writing a null event complains about a `value_` that does not exist. Each failure should name what is really wrong, and input that converts today must give the same result.

The adapter can fail in several ways, and in four of them the error says less than the code knows at that point. The four have different mechanics but one consequence: whoever reads a crash log has to open the adapter to find out what happened. I treat them as one piece of work, because each is about the exception that leaves `fromJson` or `toJson`, and none of them concerns the values these methods produce.

The first is the null check on required keys. `Util.unexpectedNull` takes a property name, then a JSON name, then the reader. Moshi compares the two names: if they are equal it prints one, and if they differ it prints both. For six keys the code passes the snake_case key twice, although the local being filled is `clientTs`, `deviceId`, `isLoggedIn`, `sessionId`, `userAgent` or `userId`. Moshi therefore sees equal names and prints only the key, as if the Kotlin property had that name too.

Take the input `{"action":"view","device_id":null}`. At present the message is "Non-null value 'device_id' was null at $.device_id", which gives the key twice and the property never. With `deviceId` as the first argument it becomes "Non-null value 'deviceId' (JSON name 'device_id') was null at $.device_id". The exception type stays `JsonDataException` and the path is the same. `src`, which sits between `session_id` and `user_agent`, has a single spelling for both names, so its call is already right and I leave it alone.

Not all six checks are equally easy to reach. Moshi's own adapters for primitive `long` and `boolean` reject a JSON null themselves, so `client_ts`, `session_id` and `is_logged_in` probably reach `unexpectedNull` only when a custom adapter registered for those types returns null. I still correct them, because the wrong argument is the same mistake, and leaving three of the six would invite someone to copy the bad form. A short comment above the first of them says which argument is which.

The second weakness is the reflective call. `localConstructor.newInstance` wraps anything the constructor throws in an `InvocationTargetException`. That wrapper is a checked exception whose own message is null, so a handler that logs only the message prints nothing useful, and a handler that catches the real type does not match. Kotlin does not make callers declare or catch checked exceptions, so nothing at compile time hints that this type can come out of `fromJson`.

It also makes the error depend on which keys were in the JSON. The comment in that branch gives the example of JSON with only `action` and `code`, where the mask is -33 and the synthetic constructor fills in the other defaults. Suppose the constructor throws an `IllegalStateException` with the message "no session" for that input. At present the caller receives an `InvocationTargetException` with a null message and has to dig out the cause. When every defaulted key is present, the class is probably constructed directly, and the same fault then arrives as the plain `IllegalStateException`. Callers should not have to handle two shapes of one failure.

So I catch `InvocationTargetException` around `newInstance` and throw its cause. If the cause is null, which the type permits although `newInstance` always sets it, I throw the wrapper itself and nothing is lost. The rethrown exception keeps its own stack trace, which already includes the constructor frames and the `fromJson` call beneath them, so dropping the wrapper costs no information. I considered turning the failure into a `JsonDataException`, but that type tells callers that the JSON does not fit the model, and a throwing constructor does not prove that.

The missing `action` check sits inside the argument list of `newInstance`, so it ends up inside the new `try`. That is harmless: `Util.missingProperty` yields a `JsonDataException`, which the `catch` does not match, so it passes through exactly as it does today. I prefer this to pulling the check out in front of the call, because the arguments stay readable in constructor order and the order of evaluation does not move.

The third weakness is the lookup. `getDeclaredConstructor` throws `NoSuchMethodException` if the parameter list written in the adapter no longer agrees with the class, for example after someone adds a seventh defaulted parameter. The bare exception does not say that the adapter is the place to look. I wrap it in an `IllegalStateException` that names `AppProductInteraction` and its JSON adapter, and I keep the original as the cause because its message holds the signature that was tried. Again `JsonDataException` would mislead, since no input can cause or cure this. The assignment to `constructorRef` happens only after a successful lookup, as now, so a failure leaves nothing in the cache.

The fourth is small. When `toJson` gets a null event, the message begins "value_ was null!", but the parameter is called `appProductInteraction` and no `value_` exists there. I start the message with the class name, which helps more when several adapters are in play, and keep the advice about `.nullSafe()` and the `NullPointerException` type.

Callers can notice some of this. Code that matches on the old message texts, or that catches `InvocationTargetException` or `NoSuchMethodException` around `fromJson`, would have to adapt. I think such code is unlikely, but a search of the program should confirm it. Nothing changes for JSON that converts: the same constructor receives the same arguments and the same mask. The KDoc of `fromJson` describes how null and missing keys fail, so it also gets a sentence about a constructor that throws.

Tests should pin the full message for a null `device_id`, `user_agent` and `user_id`, including both names. For `client_ts` and its two primitive companions, a test needs a custom adapter that returns null. One more test should check that JSON without `action` still gives a `JsonDataException` through the reflective path, and that a null event gives the new `NullPointerException` text. The throwing constructor is harder to provoke without a suitable class, so that `catch` has to be covered by review unless some state can make the constructor fail.

@@ -12,6 +12,7 @@
 import com.ixdabex.honeyandroid.sdata.SdataEvent
 import com.ixdabex.honeyandroid.sdata.SdataProduct
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
@@ -104,6 +105,9 @@
      * a required key fails at once through unexpectedNull, and a missing action fails after the
      * object closes through missingProperty. Other missing keys fall back to constructor defaults
      * or to the values the constructed object already holds.
+     *
+     * An exception thrown by the constructor of the event reaches the caller as it is, also when
+     * the constructor is called reflectively.
      */
     override fun fromJson(reader: JsonReader): AppProductInteraction {
 
@@ -196,21 +200,24 @@
                     campaignSet = true
                 }
 
+                // unexpectedNull takes the property name first and the JSON key second. Moshi
+                // prints both when they differ, so the message leads to the property as well as
+                // to the key.
                 7 -> clientTs = longAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull(
-                        "client_ts",
+                        "clientTs",
                         "client_ts", reader
                     )
 
                 8 -> deviceId = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull(
-                        "device_id",
+                        "deviceId",
                         "device_id", reader
                     )
 
                 9 -> isLoggedIn = booleanAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull(
-                        "is_logged_in",
+                        "isLoggedIn",
                         "is_logged_in", reader
                     )
 
@@ -245,7 +252,7 @@
 
                 15 -> sessionId = longAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull(
-                        "session_id",
+                        "sessionId",
                         "session_id", reader
                     )
 
@@ -257,13 +264,13 @@
 
                 17 -> userAgent = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull(
-                        "user_agent",
+                        "userAgent",
                         "user_agent", reader
                     )
 
                 18 -> userId = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull(
-                        "user_id",
+                        "userId",
                         "user_id", reader
                     )
 
@@ -302,26 +309,41 @@
         } else {
             // The synthetic constructor fills in the defaults marked in the mask
             val localConstructor: Constructor<AppProductInteraction> = this.constructorRef
-                ?: AppProductInteraction::class.java.getDeclaredConstructor(
-                    String::class.java, String::class.java, String::class.java,
-                    SdataProduct::class.java, Boolean::class.javaObjectType, String::class.java,
-                    Int::class.java, Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { this.constructorRef = it }
+                ?: try {
+                    AppProductInteraction::class.java.getDeclaredConstructor(
+                        String::class.java, String::class.java, String::class.java,
+                        SdataProduct::class.java, Boolean::class.javaObjectType,
+                        String::class.java, Int::class.java, Util.DEFAULT_CONSTRUCTOR_MARKER
+                    ).also { this.constructorRef = it }
+                } catch (e: NoSuchMethodException) {
+                    // No JSON input can cause this, so it must not look like bad data. The list
+                    // above is out of step with the class; the cause holds the signature tried.
+                    throw IllegalStateException(
+                        "AppProductInteraction has no constructor matching the signature " +
+                            "expected by its JSON adapter", e
+                    )
+                }
             // The looked-up signature must match the six parameters plus the Int mask and the
             // marker, and the trailing null fills the marker. Example: JSON with only action and
             // code gives -1 with 0x20 cleared, which is -33. Bits 1 to 4 stay set, so the null
             // eventDetail, canonicalClusterId, product and isTopPick passed here are replaced by
             // their defaults.
-            appProductInteraction = localConstructor.newInstance(
-                action ?: throw Util.missingProperty("action", "action", reader),
-                eventDetail,
-                canonicalClusterId,
-                product,
-                isTopPick,
-                code,
-                mask0,
-                null
-            )
+            appProductInteraction = try {
+                localConstructor.newInstance(
+                    action ?: throw Util.missingProperty("action", "action", reader),
+                    eventDetail,
+                    canonicalClusterId,
+                    product,
+                    isTopPick,
+                    code,
+                    mask0,
+                    null
+                )
+            } catch (e: InvocationTargetException) {
+                // The wrapper has no message of its own and only says that reflection was used, so
+                // the exception from the constructor is thrown in its place.
+                throw e.cause ?: e
+            }
         }
 
         // The remaining properties are assigned after construction. For campaign, referrerUrl and
@@ -358,7 +380,9 @@
         if (appProductInteraction == null) {
             // A null event is not written as JSON null; that case belongs to a nullSafe() wrapper
             // around this adapter.
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "AppProductInteraction was null! Wrap in .nullSafe() to write nullable values."
+            )
         }
         writer.beginObject()
         writer.name("action")
